When a handler works with several databases, `commit()` still commits every remaining database after one of them has failed. The iteration order of the underlying map is also arbitrary, so which databases end up committed is a matter of chance. The caller gets an exception naming only the failing database. It cannot tell which databases are already durable and which are not.

Commit should stop at the first failure and roll back the databases it has not committed, in a predictable order. It should say which databases were already committed, so handlers and the consumer can react to a partial commit.

Today `commit()` walks `gdbaMap` and calls `makeSureModify(true)` on every cached `GeneralDBAccess`, whatever happens along the way. The first exception is wrapped in a RuntimeException whose message is "commit failed for database: " plus the key. Later exceptions are attached to it as suppressed, and the wrapper is thrown once the loop ends. That reporting is careful, but the loop commits databases that come after a failed one. A handler that wrote to two databases as one unit of work can therefore end up with one side committed and the other not. Nothing in the exception says which side is which.

The map is a `HashMap`, so "after a failed one" has no stable meaning. Take a handler that first calls `getGdbaInstance()`, which resolves to "apps", and then `getGdbaInstance("log")`. The loop may visit "log" first or "apps" first, depending on hash order. Suppose "apps" fails and "log" succeeds. Today "log" is committed in either order, because every entry is attempted. The caller receives "commit failed for database: apps" and has no idea that "log" is already durable.

My first step is to make the order deterministic. I switch the field to a `LinkedHashMap`. Because `getGdbaInstance` only puts an entry the first time a name is requested, insertion order is the order in which the handler first touched each database. That order is natural for a handler author: the database you start working in first is committed first. A sorted map would also be deterministic, but ordering by name has nothing to do with how the handler uses its databases.

Second, `commit()` stops committing at the first failure. It keeps the loop, but once a failure exists, every later entry is rolled back instead of committed. The failing database itself is rolled back right after its commit throws, so its connection is not left with half-finished work. Databases committed before the failure cannot be undone; that is the nature of independent local transactions and not something this class can fix. It can report them, though. So I keep a list of database names committed during the current `commit()` call and put it into the exception message.

In the example where "apps" is visited first and fails, the new behaviour rolls back "apps" and "log". The message reads "commit failed for database: apps, already committed: []". If instead "apps" commits and "log" fails, "log" is rolled back and the message reads "commit failed for database: log, already committed: [apps]". The message keeps its old prefix, so anything that matches on "commit failed for database: " keeps working. The cause is still the original exception.

Rollback failures during this path must not hide the commit failure. I add a small private helper that calls `rollback()` on one entry and prints any exception. The helper attaches that exception to the pending failure as a suppressed exception, wrapped so that it names the database ("rollback failed for database: " plus the key). The "attach later failures as suppressed" idea survives, now carrying rollback problems rather than further commit problems. Commit failures can no longer pile up, because only one commit failure can happen per call.

Callers also need the committed names outside the message text. I add a public getter, `getCommittedDbNames()`. It returns a copy of the list, so callers cannot change the internal state. A handler, or the consumer that owns the transaction, can check it after catching the exception, or after a successful commit to see everything that went through. The list is cleared at the start of every `commit()`, so it always describes the most recent call. An empty map gives an empty list and no exception, the same no-op as before.

I considered leaving `commit()` best-effort and only adding the list of committed names. That would keep the behaviour where a later database commits even though an earlier one just failed. Doing so is exactly what the caller most likely does not want, since the failure will normally lead to `rollback()` anyway. I also considered making `rollback()` skip databases that were already committed. I leave it alone: the consumer probably calls `rollback()` after a failed commit. Rolling back a connection that has just committed, or just been rolled back, has nothing left to undo. Changing `rollback()` would also change behaviour for callers that never commit, and its documented contract stays true as written.

There is one awkward edge case. `getGdbaInstance` caches whatever `GeneralDBAccessUtil.getInstance` returns. If that is null, a null value sits in the map. Today `makeSureModify` then throws a NullPointerException inside the try, and the entry counts as a failure. Under the new code the same happens: the NPE is caught and becomes the failure for that key. The rollback helper catches its own NPE on the null entry and records it as suppressed, so the null never escapes as a bare exception. Calling `commit()` twice is safe: the second call starts with a cleared list and commits again in the same order.

The class header comment says commit "attaches later failures as suppressed exceptions". After this change that is no longer accurate, so I rewrite that sentence. The javadoc on `commit()` currently promises that every connection is attempted, which becomes false, so I replace it with a description of the ordering, the stop-and-roll-back rule and the content of the message. The field comment gains a note that the order of first use drives commit order.

Handler code such as `RabbitMQTest` only uses `getMsgType`, `getMsg` and `getGdbaInstance`. The consumer uses the cast plus `setMsg` and `setMsgType`. None of those signatures change, so both keep compiling and behaving as before. The imports change: `HashMap` is no longer used, and `LinkedHashMap`, `ArrayList` and `List` are needed. Everything I call on `GeneralDBAccess` (`makeSureModify(true)` and `rollback()`) is already called in this class in the same way.

A test should use two fake databases registered in a known order. With the first failing, it should assert that neither is committed, both are rolled back, the message ends with "already committed: []", and `getCommittedDbNames()` is empty. With the second failing, it should assert that the first is committed and not rolled back by `commit()`, the second is rolled back, and the list is exactly the first name. A case where the rollback also throws should check that the suppressed exception names that database and the cause is still the commit error. A fully successful commit should list all names in first-use order.

@@ -2,11 +2,14 @@
  * Base class for message handler classes. It holds a received message and its type, and caches one
  * database access instance per database name. Handler code can therefore use several databases and
  * commit, roll back or close them together. It matches ScheduleBaseTransaction, except that commit
- * attaches later failures as suppressed exceptions and the class is not Serializable.
+ * stops at the first failing database, rolls back the databases it has not committed, reports which
+ * databases were already committed, and the class is not Serializable.
  */
 package space.core.apps.rabbitmq;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import space.core.common.CommonVars;
@@ -21,7 +24,13 @@
     /**
      * 统一数据库数据库操作实例
      */
-    private Map<String, GeneralDBAccess> gdbaMap = new HashMap<>();
+    private Map<String, GeneralDBAccess> gdbaMap = new LinkedHashMap<>();
+
+    /**
+     * 最近一次 commit 中已经提交的数据库名称，按提交顺序。
+     * Commit order is the order in which databases were first obtained through getGdbaInstance.
+     */
+    private List<String> committedDbNames = new ArrayList<>();
 
     /**
      * The payload is set through setMsg and read by handler methods, for example RabbitMQTest
@@ -60,28 +69,46 @@
     }
 
     /**
-     * Every connection is attempted. The first failure becomes the thrown exception and names its
-     * database; later failures are attached to it as suppressed, so with two failing databases the
-     * caller sees one exception carrying both causes.
+     * Databases are committed in the order they were first obtained through getGdbaInstance. At the
+     * first failure the commit stops: the failing database and every database not yet reached are
+     * rolled back instead of committed. The thrown exception names the failing database and lists
+     * the databases that were already committed and could not be undone; rollback failures are
+     * attached to it as suppressed. getCommittedDbNames reports the committed databases afterwards.
      */
     public void commit() {
+        committedDbNames.clear();
         RuntimeException failure = null;
         for (Map.Entry<String, GeneralDBAccess> entry : gdbaMap.entrySet()) {
-            GeneralDBAccess gdba = null;
+            GeneralDBAccess gdba = entry.getValue();
+            if (failure != null) {
+                rollbackAfterFailure(entry.getKey(), gdba, failure);
+                continue;
+            }
             try {
-                gdba = entry.getValue();
                 gdba.makeSureModify(true);
+                committedDbNames.add(entry.getKey());
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (failure == null) {
-                    failure = new RuntimeException("commit failed for database: " + entry.getKey(), ex);
-                } else {
-                    failure.addSuppressed(ex);
-                }
+                failure = new RuntimeException("commit failed for database: " + entry.getKey()
+                        + ", already committed: " + committedDbNames, ex);
+                rollbackAfterFailure(entry.getKey(), gdba, failure);
             }
         }
         if (failure != null) {
             throw failure;
+        }
+    }
+
+    /**
+     * Rolls back one database after a commit failure; a rollback error is printed and attached to
+     * the commit failure as suppressed, so it never hides the commit failure.
+     */
+    private void rollbackAfterFailure(String dbName, GeneralDBAccess gdba, RuntimeException failure) {
+        try {
+            gdba.rollback();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failure.addSuppressed(new RuntimeException("rollback failed for database: " + dbName, ex));
         }
     }
 
@@ -128,4 +155,12 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Names of the databases committed by the most recent commit call, in commit order. After a
+     * failed commit these are the databases whose changes are durable and were not rolled back.
+     */
+    public List<String> getCommittedDbNames() {
+        return new ArrayList<>(committedDbNames);
+    }
+
 }
